Searching the live channel list is too narrow and does not survive a refresh. Only channel names are searched, and "cctv" misses "CCTV-1". When the list reloads, all channels come back while the query is still in the box, and typing during or after an unsuccessful reload empties the list. Search should ignore case, also look at current and next program names, accept several words that must all be found, and put name matches first. A blank query shows everything. The query should stay applied after a reload, and the channels already on screen should stay searchable until new ones arrive.

The search today is one line of logic: a channel is kept when listKey.get(i).contains(condition) is true, and listKey holds nothing but channel names. That makes the box useful only to someone who already knows how a channel is spelled, capitals included. People looking at live television more often know the program they want than the station that carries it.

The second weakness is in how the search relates to loading. loadData assigns a new empty list to channelList before it sends the request, and on success the callback calls dataChanged(channelList) with the complete list. Nothing there reads the search box. The header says every onResume calls loadData, so coming back to the screen with "CCTV-1" still typed gives every channel under a box that claims to be filtering.

The same early assignment causes a third problem. Between the request and the reply, channelList has size 0, so afterTextChanged takes its first branch and hands the empty list to the adapter. The rows the user was reading vanish on the first keystroke. If the request never delivers channels, channelList stays empty and every later keystroke does the same, although the earlier rows were deliberately left in place until then.

I see these as one job: the rows should always be the known channels filtered by whatever is in the box. So I want a single path, loadListSearch, used both by the watcher and by the reply, and I want channelList to be replaced only when there is something to replace it with. The callback collects into a local replyList, and when that has entries it becomes channelList, loadKey rebuilds the keys, and loadListSearch runs with the text of edtSearch.

The smaller option would be to keep the early reset and just call loadListSearch from the callback. That repairs the filter after a reload but leaves typing during the reload broken, because the list being searched would still be empty. Disabling the box while loading would hide the symptom at the cost of the user's time. Swapping on success needs no extra state, and it has one more benefit: if two loads overlap, today both callbacks add to the same field and could list channels twice, whereas a local list per reply cannot mix them.

For the matching itself I keep an array of keys parallel to channelList, since the structure is already there, but each element becomes a small SearchKey with two lower-cased strings. One is the name alone; the other is the name plus the current and next program names, separated by line breaks. Query words are cut at whitespace, so no word can match by straddling the end of one field and the start of the next. Building the keys once per reply also avoids lower-casing every channel on every keystroke.

Ordering needs a decision. If program matches were simply mixed in at their server position, someone typing a channel name could find it below channels that merely mention the word in a program title. So channels whose name contains all the words go first, and those that need a program name to match follow. Within each group the order of channelList is kept. Sorting by a finer score would be harder to predict while typing, and I see no need for it.

Take two channels: "CCTV-1" with "Morning News" on now and "Weather" next, and "News 24" with "Talk" and then "Film". Typing "news" today yields nothing, because neither name contains that lower-case text. With the new matching, "News 24" comes first because its name matches, and "CCTV-1" follows through its current program, even though the server listed it first.

Typing "cctv news" on the same two channels also yields nothing today, since no name contains that phrase. With the new code the words are "cctv" and "news". The name of "CCTV-1" lacks "news", but its combined text has both, so it is kept. "News 24" lacks "cctv" everywhere and is dropped.

Blank input deserves care because clearing the box must bring everything back. Splitting an empty string gives one empty word, which every string contains; splitting a string of spaces gives no words at all, so the check passes trivially. Both put every channel in the name group, so server order is untouched. A leading space yields an empty first word, which is harmless for the same reason. I also split on the full-width space U+3000, which a Chinese keyboard commonly produces. Today a query of two spaces would hide nearly everything, so showing all channels there is a visible but welcome difference.

Missing values matter too. A null name makes the current contains call throw as soon as someone types. Program names are probably more often absent than channel names, so now that they are searched, the key builder turns null into an empty string. That way a channel without program data is still found by its name, and typing "null" does not match it. The helper takes an Object because all it needs is a text form. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not fold "I" differently from what the user expects.

Giving channelList and listKey empty initial lists does more than simplify the watcher. Both fields have no value until loading begins, and the platform probably restores saved text into the box before the screen resumes, which would run afterTextChanged against a null channelList. With initial values that call just filters an empty list. It also lets the watcher drop its size check, since an empty channelList gives an empty result anyway.

An empty or malformed reply keeps its present effect on the rows: they stay as they are. What changes is that the searchable channels stay along with them, so the screen and the search agree. The cost is that a server which really has no channels left is shown with the last known ones, but that is already how the rows behave today. The activity is started elsewhere through a plain Intent with no extras, and that keeps working because nothing about starting it changes.

A test should feed a reply with the two channels above and check both the contents and the order for "news", "cctv news", an empty query and a query of spaces. It should then set a query, deliver a second reply and confirm the rows are still filtered, using the new data. Finally it should type while a second request is pending, and again after a reply with an empty "obj" array, and confirm the earlier channels are still found. How easily the reply can be faked depends on the request helper, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows the live channel list fetched from the server, filters it by name as the user types, and
- * pushes a chosen channel's stream to the selected UPnP device. Each onResume calls loadData,
- * which rebuilds channelList from the reply's "obj" array and then calls loadKey, so listKey index
- * i holds the name of channelList index i. The search watcher depends on that parallel order to
- * map name matches back to channels. dataChanged hands whichever list is current, full or
- * filtered, to one adapter that is created the first time it is needed. The row push buttons and
+ * Shows the live channel list fetched from the server, filters it by channel and program name as
+ * the user types, and pushes a chosen channel's stream to the selected UPnP device. Each onResume
+ * calls loadData, which replaces channelList and listKey once a reply with channels has arrived;
+ * until then the previous channels stay searchable. Replies and text changes both go through
+ * loadListSearch, so the rows always follow the search box. dataChanged hands the result to one
+ * adapter that is created the first time it is needed. The row push buttons and
  * the title's right button both act on the device from AudioVedioPicList.getDevice().
  */
 package com.dralenia.tvclient.ui.act;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cybergarage.upnp.Device;
 import org.json.JSONException;
@@ -52,16 +53,17 @@
 	private TextView tvRefersh;
 	private EditText edtSearch;
 	/**
-	 * Replaced by a new empty list on every loadData, so the adapter keeps showing the previous
-	 * list until a reply with channels arrives.
-	 */
-	private List<Channel> channelList;
-	/**
-	 * Channel names in the same order as channelList; rebuilt by loadKey after each reply.
-	 */
-	private List<String> listKey;
-	/**
-	 * Latest filter result; a new list is built on every text change.
+	 * Channels of the latest reply that had any; empty before the first one. It is replaced only
+	 * when new channels have arrived, so a search can run at any time.
+	 */
+	private List<Channel> channelList = new ArrayList<Channel>();
+	/**
+	 * Searchable texts in the same order as channelList; rebuilt by loadKey whenever that list is
+	 * replaced.
+	 */
+	private List<SearchKey> listKey = new ArrayList<SearchKey>();
+	/**
+	 * Latest filter result; a new list is built on every text change and every reply with channels.
 	 */
 	private List<Channel> listSearch;
 
@@ -103,15 +105,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With no channels loaded, the empty full list is shown instead of filtering,
-				// since listKey is only built once a reply arrives.
-				if (channelList.size() == 0) {
-					dataChanged(channelList);
-				} else {
-					// An empty query matches every name, because contains("") is true for any
-					// string, so clearing the box restores the full list.
-					loadListSearch(s.toString());
-				}
+				// An empty query matches every channel, so clearing the box restores the full
+				// list.
+				loadListSearch(s.toString());
 			}
 		});
 
@@ -141,9 +137,6 @@
 	 * 网络加载数据
 	 */
 	private void loadData() {
-		// The fresh list is assigned before the request, so the callback fills this instance
-		// rather than the one the adapter currently holds.
-		channelList = new ArrayList<Channel>();
 		pbLoad.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "10092");
@@ -156,23 +149,25 @@
 							@Override
 							public void onSuccess(String returnContent) {
 								super.onSuccess(returnContent);
+								List<Channel> replyList = new ArrayList<Channel>();
 								try {
 									JSONObject jObj = new JSONObject(
 											returnContent);
 									// Reads the "obj" field as a JSON array of Channel objects; a
 									// missing field throws JSONException, which is printed and
-									// leaves channelList empty.
-									channelList.addAll(JSON.parseArray(jObj.getString("obj"), Channel.class));
+									// leaves replyList empty.
+									replyList.addAll(JSON.parseArray(jObj.getString("obj"), Channel.class));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Runs even after a parse failure, so listKey always has the same
-								// length as channelList.
-								loadKey();
-								// With zero channels the adapter is left unchanged and keeps its
-								// previous rows.
-								if (channelList != null && channelList.size() > 0)
-									dataChanged(channelList);
+								// With zero channels the adapter keeps its previous rows, and the
+								// channels behind them stay searchable.
+								if (replyList.size() > 0) {
+									channelList = replyList;
+									loadKey();
+									// The box may still hold a query from before the reload.
+									loadListSearch(edtSearch.getText().toString());
+								}
 								pbLoad.setVisibility(View.GONE);
 								tvRefersh.setVisibility(View.GONE);
 
@@ -191,29 +186,69 @@
 	}
 
 	/**
-	 * Copies each channel's name into listKey at the same index, e.g. channels [A, B] give listKey
-	 * [nameA, nameB].
+	 * Builds the searchable text of each channel into listKey at the same index, e.g. channels
+	 * [A, B] give listKey [keyA, keyB].
 	 */
 	private void loadKey() {
-		listKey = new ArrayList<String>();
+		listKey = new ArrayList<SearchKey>();
 		for (int i = 0; i < channelList.size(); i++) {
-			listKey.add(channelList.get(i).getName());
+			listKey.add(new SearchKey(channelList.get(i)));
 		}
 	}
 
 	/**
 	 * 加载模糊搜索列表
+	 * Ignores case and requires every word of the query. Channels whose name has all the words
+	 * come first, then those that match with the help of a program name; both groups keep the
+	 * order of channelList.
 	 */
 	private void loadListSearch(String condition) {
+		// Splits at whitespace and at the full-width space U+3000. A blank query gives no word or
+		// one empty word, and either way every channel matches by name.
+		String[] words = condition.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 		listSearch = new ArrayList<Channel>();
+		List<Channel> programMatches = new ArrayList<Channel>();
 		for (int i = 0; i < listKey.size(); i++) {
-			// Case-sensitive substring match; index i picks the channel at the same position, e.g.
-			// query "1" on names ["CCTV-1", "CCTV-2"] keeps only index 0.
-			if (listKey.get(i).contains(condition)) {
+			SearchKey key = listKey.get(i);
+			if (containsAll(key.name, words)) {
 				listSearch.add(channelList.get(i));
-			}
-		}
+			} else if (containsAll(key.nameAndPrograms, words)) {
+				programMatches.add(channelList.get(i));
+			}
+		}
+		listSearch.addAll(programMatches);
 		dataChanged(listSearch);
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cased texts of one channel that the query words are looked up in.
+	 */
+	static class SearchKey {
+		final String name;
+		/**
+		 * Name, current program and next program on separate lines, so that no word can match
+		 * across two of them.
+		 */
+		final String nameAndPrograms;
+
+		SearchKey(Channel channel) {
+			name = toKey(channel.getName());
+			nameAndPrograms = name + "\n" + toKey(channel.getNowmenuname())
+					+ "\n" + toKey(channel.getSoonmenuname());
+		}
+
+		private static String toKey(Object text) {
+			return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	@Override
